When a diagnosis hospital is added or edited, any selected examine type ID that is not in the cached examine-type list is silently dropped. The stored type strings then lack a type the user picked, and the save still reports success. On add, the incomplete record is also sent to the remote system before anyone notices. Unknown examine type IDs should be refused with a clear message naming the offending ID, before anything is stored or synced. Valid selections must keep producing exactly the same stored strings, in the same order.

Today both insert and updateByPrimaryKey rebuild examineType and examineTypeID from the record's selectExamineTypeID list. They do this by walking the examine types cached in Redis under "redis_examine_type" and appending each cached entry whose ID the selection contains. The walk is driven by the cache, not by the selection. An ID that appears only in the selection never matches anything and simply vanishes. The insert comment says so outright ("selected IDs absent from the cache are dropped"), and the updateByPrimaryKey javadoc repeats it ("unknown IDs dropped").

The effect is silent data loss. Take a cache of [1 CT, 2 MR, 3 DR] and a selection of [3, 4]. The record is stored with examineType "DR" and examineTypeID "3", and the method returns the normal insert count. In insert this is worse because the flattened record is posted to the remote pay/insertAssHospital endpoint before the local insert. The truncated type list is therefore pushed out as well. The caller has no way to tell that the selection was cut short.

I want a selected ID that names no cached examine type to stop the save with an explicit error. That check belongs before the cache walk, right after the cached list is read. At that point nothing has been written: the audit entry under redis_log:<username> is not yet staged, the remote post has not been attempted, and the mapper has not been called. Throwing there leaves no partial side effects, and the @Transactional boundary has nothing to roll back.

For the error type I use ControllerException with a message in the same form the file already uses for examine-type conflicts in updateAssistHospitalInfo: "检查类型" + id + "不存在". That class is already imported and already thrown from this service without any declaration, so it is probably unchecked and callers need no signature changes. It also names the specific ID, so the user knows which selection is wrong.

For each selected ID I test whether any cached BaseExamineType has an equal ID, using Objects.equals in a stream anyMatch. I do not know the declared type of getId. The existing code only passes it to List.contains, which takes Object, so I avoid collecting the IDs into a List<String>, which could fail to compile. Objects.equals also keeps the null handling in line with contains: a null selected ID counts as known only if some cached entry has a null ID. That needs a new java.util.Objects import.

I could fold the rebuild into one private helper shared by both methods. The file, however, deliberately keeps the two bodies side by side, with insert carrying the explanatory comments. I keep that shape and put the same short check into each method. The behaviour of the two paths stays visibly identical without restructuring code this task does not need to touch.

Edge cases. An empty selection has nothing to check, so it still stores two empty strings exactly as before. Duplicate selected IDs pass if the ID is cached, and the output still follows cache order. A null cache already caused a NullPointerException on size(), and with a non-empty selection it now fails at the stream call instead. The failure is the same kind, just slightly earlier. A null selection list already failed on contains whenever the cache was non-empty. With the check in front it now fails in the for-each even when the cache is empty, which only turns a silently emptied save into the same NullPointerException.

For valid input, the result with cache [1 CT, 2 MR, 3 DR] and selection [3, 1] is still "CT^DR" and "1^3", both before and after. With selection [3, 4], the result today is "DR" and "3", saved. After the change it is a ControllerException "检查类型4不存在", with no audit staging, no remote post and no row written.

The comments must follow. The class header gains a clause saying unknown selected IDs are rejected. The insert comment drops its claim that absent IDs are dropped. The updateByPrimaryKey javadoc says unknown IDs are rejected. A test should pin down several things: a valid out-of-order selection still yields cache-ordered strings. An unknown ID throws with its ID in the message, and neither the mapper nor the Redis log is touched. An empty selection still stores empty strings.

@@ -3,7 +3,8 @@
  * its push-hospital examine types, all through SysDianosisHospitalMapper. Examine types sit on a
  * diagnosis-hospital row as caret-joined ID and name strings. loadSysDianosisHospital splits them
  * into lists, while insert and updateByPrimaryKey rebuild them from the selected IDs against the
- * examine-type list cached in Redis. The audited writes first stage the acting username and
+ * examine-type list cached in Redis, rejecting any selected ID the cache does not hold. The
+ * audited writes first stage the acting username and
  * hospital name in Redis under a per-user key, and insert and delete also call remote pay/
  * endpoints whose failures are only logged. Assist and push assignments are stored one row per
  * examine type, replaced by delete-then-insert and folded back into one object with a type list on
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -135,9 +137,17 @@
         List<BaseExamineType> baseExamineTypes = (List) RedisUtil.getNoExpiry("redis_examine_type");
         StringBuilder examineType = new StringBuilder();
         StringBuilder examineTypeID = new StringBuilder();
-        // Walks the cached examine types, not the selection, so output follows cache order and
-        // selected IDs absent from the cache are dropped. With cache [1 CT, 2 MR, 3 DR] and
-        // selection [3, 1], the result is "CT^DR" and "1^3".
+        // A selected ID that names no cached examine type is rejected up front, before anything
+        // is staged, synced or stored, rather than being silently dropped from the strings.
+        for (String selectedID : selectExamineTypeID) {
+            boolean known = baseExamineTypes.stream()
+                    .anyMatch(cached -> Objects.equals(selectedID, cached.getId()));
+            if (!known) {
+                throw new ControllerException("检查类型" + selectedID + "不存在");
+            }
+        }
+        // Walks the cached examine types, not the selection, so output follows cache order. With
+        // cache [1 CT, 2 MR, 3 DR] and selection [3, 1], the result is "CT^DR" and "1^3".
         for (int i = 0; i < baseExamineTypes.size(); i++) {
             BaseExamineType baseExamineType = baseExamineTypes.get(i);
             if (selectExamineTypeID.contains(baseExamineType.getId())) {
@@ -176,7 +186,7 @@
     }
 
     /**
-     * Same examine-type rebuild as insert (cache order, unknown IDs dropped) and the same audit
+     * Same examine-type rebuild as insert (cache order, unknown IDs rejected) and the same audit
      * staging, but with no remote call.
      */
     @SystemServiceLog(description = "用户{0}修改了诊断医院{1}")
@@ -189,6 +199,13 @@
         List<BaseExamineType> baseExamineTypes = (List) RedisUtil.getNoExpiry("redis_examine_type");
         StringBuilder examineType = new StringBuilder();
         StringBuilder examineTypeID = new StringBuilder();
+        for (String selectedID : selectExamineTypeID) {
+            boolean known = baseExamineTypes.stream()
+                    .anyMatch(cached -> Objects.equals(selectedID, cached.getId()));
+            if (!known) {
+                throw new ControllerException("检查类型" + selectedID + "不存在");
+            }
+        }
         for (int i = 0; i < baseExamineTypes.size(); i++) {
             BaseExamineType baseExamineType = baseExamineTypes.get(i);
             if (selectExamineTypeID.contains(baseExamineType.getId())) {
